Swiping away several saved stops in quick succession loses the earlier ones for good. Each swipe shows its own undo snackbar, and a new snackbar replaces the previous one, which then counts as closed without undo and deletes its stop from the database. Only the last stop can be brought back. Undo can also crash if the list has shrunk while the snackbar was open. Every stop swiped while the undo offer is visible should stay recoverable: one undo restores all of them in their old places, and they are deleted together once the offer closes.

Today a swipe takes the row out of mValues, calls notifyItemRemoved, and shows a snackbar with an undo action. The undo listener puts the captured row back at the captured position. The dismiss callback deletes the database row for any event other than DISMISS_EVENT_ACTION. Each swipe gets its own snackbar and its own callback, and each callback knows only about its own row.

The trouble appears on a second swipe before the first snackbar closes. The snackbar manager shows one snackbar at a time, so showing the new one dismisses the old one with DISMISS_EVENT_CONSECUTIVE. That event is not DISMISS_EVENT_ACTION, so the old callback calls deleteRealTimeStopArea for the first row straight away. The user still has an undo button on screen, but it only covers the latest swipe. Swiping away several stops to tidy the list is a normal thing to do, so this loses data for no good reason.

An example shows it. Take rows A, B, C, D. Swipe B at position 1, which leaves A, C, D, then swipe D at position 2, which leaves A, C. With the present lines, the first snackbar is replaced, B's row is deleted from the database, and undo on the second snackbar puts D back at 2, giving A, C, D. B is gone for good. After this change both swipes stay pending. Undo puts D back at 2 and then B at 1, giving A, B, C, D, and nothing is deleted. If the snackbar times out instead, both B and D are deleted by their real-time ids.

The second weakness is in the reinsert itself. mValues.add(position, removed) uses the position captured at swipe time. If the list gets shorter while the snackbar is open, that position can lie past the end. For example, with A, B, C, swiping C at position 2 leaves A, B. The row menu's delete probably removes from the same shared list, so deleting another row there leaves a single row. Undo then calls add(2, …) on a list of size 1 and throws IndexOutOfBoundsException. Clamping with Math.min(position, mValues.size()) puts C at the end instead, giving A, C.

My plan is to keep every swiped row in one pending collection that the adapter owns. Each entry holds the row array and the position it left from. Alongside it I keep a reference to the snackbar that currently owns those rows. Each swipe removes the row, appends an entry, builds a new snackbar, makes it the current one, and shows it. Rows swiped during one burst then belong to whichever snackbar the user can see.

The dismiss callback compares the snackbar it receives with the current reference. If they differ, a newer snackbar from this adapter has taken over, so the callback does nothing. It deletes nothing and leaves the empty view alone, because the newer snackbar will decide. If they match, the callback clears the reference. For any event other than DISMISS_EVENT_ACTION it deletes every pending row by REAL_TIME_ID and clears the collection, and then it refreshes the empty view as before. Checking the reference rather than the event code matters. If a snackbar from elsewhere in the fragment replaces ours, the event is still DISMISS_EVENT_CONSECUTIVE. A plain event check would skip it, and the rows would stay hidden from the list while still living in the database. The reference check treats that case as a final close and deletes them.

The undo listener restores only when its snackbar is the current one. That keeps a late tap on a snackbar that is already leaving from restoring rows that a newer snackbar owns. Restoring walks the pending entries from the most recent back to the first. Each stored position was valid in the list as it stood right after the earlier removals, so undoing them in reverse gives back the exact original order, as the A, B, C, D example shows. Each insert gets its own notifyItemInserted, and the collection is cleared afterwards. When undo is tapped, the snackbar then dismisses with DISMISS_EVENT_ACTION, the reference matches, and only the empty view refresh runs.

I also thought about restoring by sorting on REAL_TIME_ORDER_INDEX instead of using stored positions. Nothing here shows that the list is sorted by that column, and drags swap those values between rows. Stored positions plus reverse order is the simpler choice and matches what the present code already does for a single row. A snackbar text giving the number of removed stops would need a new string resource, so the existing real_time_list_item_removed_message stays. Deleting at once on a consecutive dismissal, which is what happens today, is exactly the behaviour I want to remove.

Drags while rows are pending are the one case that stays imperfect. onItemMove swaps neighbouring rows in mValues, so a stored position can afterwards point one row off from where the user expects. The clamp keeps this safe, and the row goes back near its old place rather than crashing. I accept that over tracking every move against the pending entries.

The empty view refresh still happens only when a snackbar closes, but now only for the snackbar that owns the pending rows. Today a superseded snackbar also refreshes it, which could show the empty view while a newer undo offer is still on screen after the last card has gone. With the change, the empty view appears once the last snackbar closes. That is what the existing comment already promises.

The change is contained in the adapter. The constructor and the shared mValues list stay the same, so the fragment builds the adapter exactly as it does now. The holder registry in fragment.mList is not touched, and onItemMove and the binding code stay as they are. The analytics call at the start of onItemDismiss stays as it is, because that is a separate concern. The collection is a java.util.ArrayList, which needs a new import. The entry type is a small private static nested class so nothing outside depends on it. The class header comment and the onItemDismiss javadoc both describe the one-row undo and need new wording.

A test should pin down several things. Two swipes followed by undo give back the original order and make no deleteRealTimeStopArea calls. Two swipes followed by a timeout make exactly two deletes with the right real-time ids. The dismissal of a superseded snackbar deletes nothing. Undo after the list has shrunk below the stored position inserts at the end instead of throwing. A single swipe with undo or timeout should behave exactly as it does today.

@@ -3,8 +3,10 @@
  * loaded from the database and read by the RealTimeColumns index constants. Binding a card fills
  * its labels and ids, registers its holder with the fragment for later refreshes, and starts a
  * StopRealTimeAsyncTask that fetches that row's next departure times. Swipe and drag gestures
- * arrive through ItemTouchHelperAdapter. A swipe removes the row and offers undo, while a drag
- * swaps the two rows' saved order values and stores both. The row list is the same object the
+ * arrive through ItemTouchHelperAdapter. A swipe removes the row and offers undo. Rows swiped while
+ * that offer is still showing are held together, so one undo brings them all back, and they are
+ * deleted from the database together once it closes. A drag swaps the two rows' saved order values
+ * and stores both. The row list is the same object the
  * fragment holds, so the fragment reads its size here and refills it in place.
  */
 package com.codetroopers.transport.ui.fragment;
@@ -21,6 +23,7 @@
 import com.codetroopers.transport.ui.gesture.ItemTouchHelperAdapter;
 import com.codetroopers.transport.util.LineNumberUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +50,17 @@
      * changes what this adapter shows.
      */
     List<String[]> mValues;
+    /**
+     * Rows swiped away whose undo snackbar is still pending, in the order they were swiped. Each
+     * entry keeps the position the row had when it left the list, so undo can put the rows back
+     * in reverse order.
+     */
+    private final List<PendingRemoval> mPendingRemovals = new ArrayList<>();
+    /**
+     * The undo snackbar that currently owns mPendingRemovals. A snackbar replaced by a newer one
+     * from this adapter no longer matches it and leaves the pending rows alone.
+     */
+    private Snackbar mUndoSnackbar;
 
     public RealTimeCompleteRecyclerViewAdapter(RealTimeFragment fragment, List<String[]> values) {
         this.fragment = fragment;
@@ -122,42 +136,52 @@
     }
 
     /**
-     * A swipe only removes the row from the list. The database row is deleted once the snackbar
-     * goes in any way but its undo action. Undo puts it back at the same position and leaves the
-     * database row in place.
+     * A swipe only removes the row from the list. The database rows are deleted once the last undo
+     * snackbar goes in any way but its undo action. Rows swiped while a snackbar is still showing
+     * join the same pending set, so a single undo puts all of them back at the positions they left
+     * and leaves their database rows in place.
      */
     @Override
     public void onItemDismiss(final int position) {
         fragment.analyticsUtil.trackEvent("Temps reel", "Ajout d'un nouveau stop", "");
-        // remove returns the row, so the undo action and the dismiss callback both keep a
-        // reference to it after it leaves the list.
+        // remove returns the row, so it can still be restored or deleted after it leaves the list.
         final String[] removed = mValues.remove(position);
         notifyItemRemoved(position);
-
-        Snackbar.make(fragment.coordinatorLayout, R.string.real_time_list_item_removed_message, Snackbar.LENGTH_LONG)
-                .setAction(R.string.undo, new View.OnClickListener() {
+        mPendingRemovals.add(new PendingRemoval(position, removed));
+
+        final Snackbar snackbar = Snackbar.make(fragment.coordinatorLayout, R.string.real_time_list_item_removed_message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.undo, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reinserts at the position captured at swipe time.
-                        mValues.add(position, removed);
-                        notifyItemInserted(position);
+                        // Only the snackbar that owns the pending rows may bring them back.
+                        if (snackbar == mUndoSnackbar) {
+                            restorePendingRemovals();
+                        }
                     }
                 })
                 .setCallback(new Snackbar.Callback() {
                     @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        super.onDismissed(snackbar, event);
-                        // DISMISS_EVENT_ACTION means undo was pressed. A timeout, a swipe-away,
-                        // replacement by another snackbar or any other event deletes the row by
-                        // its real-time id.
+                    public void onDismissed(Snackbar dismissed, int event) {
+                        super.onDismissed(dismissed, event);
+                        // A snackbar replaced by a newer one from this adapter hands its rows over
+                        // to that one, which decides their fate when it closes.
+                        if (dismissed != mUndoSnackbar) {
+                            return;
+                        }
+                        mUndoSnackbar = null;
+                        // DISMISS_EVENT_ACTION means undo was pressed and the rows are already
+                        // back. A timeout, a swipe-away, replacement by a snackbar from elsewhere
+                        // or any other event deletes every pending row by its real-time id.
                         if (Snackbar.Callback.DISMISS_EVENT_ACTION != event) {
-                            fragment.databaseService.deleteRealTimeStopArea(removed[REAL_TIME_ID.index]);
+                            commitPendingRemovals();
                         }
                         // The empty view is refreshed only here, so after removing the last card
-                        // it appears once the snackbar closes, not at the moment of the swipe.
+                        // it appears once the last snackbar closes, not at the moment of the swipe.
                         fragment.updateEmptyViewVisibility();
                     }
-                }).show();
+                });
+        mUndoSnackbar = snackbar;
+        snackbar.show();
     }
 
     @Override
@@ -192,6 +216,31 @@
     }
 
     /**
+     * Puts every pending row back, most recent swipe first, so each one returns to the position it
+     * left. A position past the end of the list, which other removals in the meantime can cause,
+     * falls back to the end.
+     */
+    private void restorePendingRemovals() {
+        for (int i = mPendingRemovals.size() - 1; i >= 0; i--) {
+            PendingRemoval pending = mPendingRemovals.get(i);
+            int position = Math.min(pending.position, mValues.size());
+            mValues.add(position, pending.row);
+            notifyItemInserted(position);
+        }
+        mPendingRemovals.clear();
+    }
+
+    /**
+     * Deletes the database row of every pending removal by its real-time id, then forgets them.
+     */
+    private void commitPendingRemovals() {
+        for (PendingRemoval pending : mPendingRemovals) {
+            fragment.databaseService.deleteRealTimeStopArea(pending.row[REAL_TIME_ID.index]);
+        }
+        mPendingRemovals.clear();
+    }
+
+    /**
      * The holder is the menu click listener, so the delete item acts on whichever row that holder
      * shows when the item is clicked.
      */
@@ -202,4 +251,17 @@
         inflater.inflate(R.menu.real_time_list_item_menu, popup.getMenu());
         popup.show();
     }
+
+    /**
+     * A row taken out of the list by a swipe, with the position it had at that moment.
+     */
+    private static final class PendingRemoval {
+        final int position;
+        final String[] row;
+
+        PendingRemoval(int position, String[] row) {
+            this.position = position;
+            this.row = row;
+        }
+    }
 }
